The base-data settings screen offers shop, room and schedule rows, but nothing for staff. A manager cannot add, edit or unbind an employee from here, or open the attendance settings, although these belong to the same setup work. Please offer these four as a group of their own below the existing ones, leaving the current rows where they are.

The screen is a grouped list whose shape is fixed by getGroupCount and getChildrenCount. Today the first returns 3, and the second gives 2, 3 and 3 children for positions 0, 1 and 2, which its comment describes as shop, room and schedule rows. Every other position gets 0. So there is no place in the list where a staff entry could appear, and that is the whole cause of the gap.

The class already has type codes for adding, editing and unbinding an employee and for attendance. The class comment says onClick reads a row's code back and launches the target activity, so a row tagged with one of these codes probably needs nothing more to work. That each code has its own case there still has to be checked, as does what the target screens expect. I therefore only supply rows and leave the click path alone.

I put the rows in a fourth group at the end rather than slipping them among the schedule rows. Attendance could pass as a schedule entry, but it concerns staff, and appending a group keeps every existing group and child position as it is. That matters because a room test opens this screen and may address rows by position. The main settings screen refers to the activity only by class, so it is unaffected. For icons I use the platform's own menu drawables: borrowing the room icons would suggest the wrong subject, and setTexts needs a real icon in any case, since by its contract a zero one probably leaves the title unset too. Their look beside the app's icons is worth a glance on a device.

Take group position 3. At present getChildrenCount(3) falls to the last branch and returns 0, and getChildView for (3, 2) would reach the outer default, which only breaks, leaving the row blank. Afterwards getChildrenCount(3) returns 4, getGroupCount returns 4, and (3, 2) is titled 解绑员工 and carries TYPE_EMPLOYEE_UNBUNDING. Position 2 still reports 3 children, and position 4 still reports 0.

The count and the child cases have to move together, because a count larger than the cases yields rows with no title, icon or click type. The comments that state the number of groups and the rows per group, including the one at the top of the class, would otherwise become false, so they change as well. A test should pin the four group sizes as 2, 3, 3 and 4, check that each staff row shows its own title, and confirm that tapping each one opens its intended screen, with particular care that editing and unbinding are not swapped. How the base adapter draws a group's header is probably independent of the number of groups, but I would confirm that by scrolling to the new one.

@@ -1,5 +1,5 @@
 /*
- * Lists the base-data settings in three groups and opens the matching management screen for each
+ * Lists the base-data settings in four groups and opens the matching management screen for each
  * tapped row. getChildView gives every row a title, an icon and a type code through
  * setTypedClicked. onClick reads that code back with getType and launches the target activity,
  * usually with a left slide. Some targets get a Bundle of flags, and the instrument row is gated
@@ -150,14 +150,16 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// These counts must match the childPosition cases in getChildView: 2 shop rows, 3 room
-			// rows and 3 schedule rows. A larger count would produce rows with no title, icon or
-			// click type.
+			// rows, 3 schedule rows and 4 staff rows. A larger count would produce rows with no
+			// title, icon or click type.
 			if (groupPosition == 0) {
 				return 2;
 			} else if (groupPosition == 1) {
 				return 3;
 			} else if (groupPosition == 2) {
 				return 3;
+			} else if (groupPosition == 3) {
+				return 4;
 			} else {
 				return 0;
 			}
@@ -165,8 +167,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// Three groups. Any groupPosition outside 0 to 2 reports no children.
-			return 3;
+			// Four groups. Any groupPosition outside 0 to 3 reports no children.
+			return 4;
 		}
 
 		private void setTexts(int icon, String title, View v, int type) {
@@ -231,6 +233,25 @@
 
 				}
 				break;
+			case 3:
+				// The staff rows use the platform's menu icons.
+				switch (childPosition) {
+				case 0:
+					setTexts(android.R.drawable.ic_menu_add, "添加员工", view, TYPE_EMPLOYEE_ADD);
+					break;
+				case 1:
+					setTexts(android.R.drawable.ic_menu_edit, "编辑员工", view, TYPE_EMPLOYEE_EDIT);
+					break;
+				case 2:
+					setTexts(android.R.drawable.ic_menu_delete, "解绑员工", view, TYPE_EMPLOYEE_UNBUNDING);
+					break;
+				case 3:
+					setTexts(android.R.drawable.ic_menu_recent_history, "考勤设置", view, TYPE_ATTENDANCE);
+					break;
+				default:
+					break;
+				}
+				break;
 
 			default:
 				break;
